When the address page is recreated, for example after a rotation or when the system restores the app, everything the user has typed into the form is lost. In add mode the form comes back empty, and in edit mode the stored address is fetched again, which overwrites any edits. The form should come back with the values the user had entered, so half-finished input survives recreation.

Today `onSaveInstanceState` writes only `addressId` into the bundle. `onViewCreated` then decides what to show from the mode alone. In add mode it calls `showForm("","","",0)`. In edit mode it calls `loadAddress()`, and the form only appears once `fillDetail` gets a detail back. The form views are built in code by `ListContainerModel.createAndBindView` on every call. They are probably not restored by the platform's own view-state handling. So the input the user typed exists only in those views, and recreation discards it.

The form already has a way to report its current values. `saveAddress` loops over `formContainer.getModelList()` and lets each model fill a `HashMap<String,String>` through `obtainParam`. I will reuse that same loop in `onSaveInstanceState` and store the map under a new bundle key, kept next to `addressIdArg` and following its style. In `onViewCreated`, if the saved map is present, the form is built from it through `showForm`. The mode-based branch runs only when no values were saved. I prefer this to reading each item's view by hand. `obtainParam` is the form's own serialisation, so the keys match the names `showForm` gives the items ("receiveName", "receiveMobile", "receiveAddress", "type"). That match is probably exact, because the items are constructed with those names. It still has to be checked.

There are some edge cases. Values are saved only when `formContainer` is non-null. An edit-mode page whose detail never arrived therefore saves nothing, and after recreation it simply calls `loadAddress()` again, which is the right outcome. A missing key falls back to an empty string rather than passing null into `setText`. The "type" value is whatever `SwitchItem2` writes, probably "1" or "0". I parse it as an integer, also accept "true", and fall back to 0 for anything else, which matches the add-mode default. In edit mode, a restored form deliberately skips the server fetch, so the user's edits win over the stored address. The id is still kept in the bundle, so saving still goes to the update endpoint with the same id. The comment in `onViewCreated` claims the edit-mode form appears only through `fillDetail`. That is no longer true and must be rewritten.

Take two examples. First, in add mode the user types "张三" as the name and rotates the device. Today the recreated page shows an empty name field. With the change, the bundle holds receiveName="张三", and `showForm` receives "张三", "", "", 0. Second, in edit mode the user changes the mobile number and the page is recreated. Today `loadAddress` runs and the old number reappears. With the change, no request is sent and the edited number is shown.

A test should recreate the fragment in both modes after typing into the form. It should check that the inputs keep their text and the switch keeps its state. It should also check that no GET to selectAddressById is issued when a saved form exists. A fresh launch of either mode must behave exactly as before.

@@ -45,6 +45,10 @@
      * from either bundle in the same way.
      */
     private static String addressIdArg = "address_id";
+    /**
+     * Saved-state key for the values typed into the form, so a recreated page shows them again.
+     */
+    private static String formValuesArg = "form_values";
 
     /**
      * Null until showForm runs; while it is null, saveAddress returns at once, so saving before
@@ -107,6 +111,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(addressIdArg, addressId);
+        if(formContainer != null){
+            HashMap<String,String> values = new HashMap<>(4);
+            for(LayoutModel model : formContainer.getModelList()){
+                model.obtainParam(values);
+            }
+            outState.putSerializable(formValuesArg, values);
+        }
     }
 
     @Override
@@ -121,12 +132,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // In edit mode no form is built here; it appears only when fillDetail receives a non-null
-        // detail.
-        if(isEditMode()){
+        // Values saved before recreation take precedence; otherwise in edit mode no form is built
+        // here and it appears only when fillDetail receives a non-null detail.
+        @SuppressWarnings("unchecked")
+        HashMap<String,String> saved = savedInstanceState == null ? null
+                : (HashMap<String,String>) savedInstanceState.getSerializable(formValuesArg);
+        if(saved != null){
+            showForm(savedText(saved,"receiveName"),savedText(saved,"receiveMobile"),
+                    savedText(saved,"receiveAddress"),savedType(saved.get("type")));
+        }else if(isEditMode()){
             loadAddress();
         }else{
             showForm("","","",0);
+        }
+    }
+
+    private static String savedText(HashMap<String,String> values, String key){
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static int savedType(String value){
+        if("true".equals(value)){
+            return 1;
+        }
+        try{
+            return value == null ? 0 : Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
